Asking to modify a repair while no row is selected in the repair table opens the repair pane anyway, empty, just as it does for a new entry. A user who meant to change a repair can end up entering another one. Modify should do nothing when no repair is selected. Modifying a selected repair and adding a new one must work as they do now.

When openRepairDialog is called with fromExistingRow set to true, it builds the pane first and only then looks at the selection. If a row is selected and the model has rows, it refreshes the iterator and hands the repair at the current index to setSelectedRepair. If not, it falls into an else branch that passes null, which is exactly what the add path passes. The comment in that branch says so openly: the pane opens as it would for a new entry. The cause is that a modify request without a target is treated as an add request, and showSelectRepairs runs in both cases.

The selection has to be settled before the pane exists, so I want the check at the top of the method, next to the early return already there. Returning from inside the old else branch would also keep the pane from showing, but only after loadRepairTypes has gone to the server and a JRepairPane has been constructed for nothing. Disabling the modify button when nothing is selected is another route, but it depends on every path that changes the selection or the button state, and the method itself would still accept a request it cannot fulfil. A check in the method covers whatever triggers the modify.

Take a table with three rows and no selection, so getSelectedRow gives -1. Today row >= 0 is false, setSelectedRepair receives null and the pane appears blank. With the check in front, -1 < 0 is true and the method returns before any repair types are loaded. With the second row selected, getSelectedRow gives 1, the iterator is refreshed from the table, and the object at its current index is kept in a local variable that later goes to setSelectedRepair, so the pane receives the same repair as before. For an add, that local stays null and the pane gets null, whatever row happens to be selected.

The condition is the exact negation of the present one, including the row count part, so no modify that finds a repair today is turned away. I keep reading the object through the iterator instead of the selected row, because that is how the lookup works now and the model index is what getObjectAt needs. One small shift is that the iterator is refreshed before the repair types are loaded, so it is also refreshed when that load fails. It only mirrors the table's state, so I consider that harmless. I return silently and show no message, in line with the bare return just above.

A test should pin down three cases: modify with no selection shows no pane and requests no repair types, modify with a selected row passes that row's RepairHistory, and add passes null even while a row is selected. An empty table with modify belongs with the first case. JRepairPane adds repairs to the list from getNotSavedRepairHistoryList, so it is also worth checking that this list stays untouched after a modify without a selection.

@@ -709,6 +709,19 @@
       return;
     }
       
+    // Modify needs a selected repair. Without one there is nothing to change, and an empty pane
+    // would behave as it does for a new entry. For an add, the selected repair stays null.
+    RepairHistory selectedRepair = null;
+    if (fromExistingRow) {
+      if (table.getSelectedRow() < 0 || tableModel.getRowCount() == 0) {
+        return;
+      }
+      // The object comes from the iterator's current index, not from the selected row directly.
+      // The iterator is refreshed from the table first.
+      iterator = table.getModelIndexIterator();
+      selectedRepair = (RepairHistory)tableModel.getObjectAt(iterator.getCurrentIndex());
+    }
+
     JRepairPane repairPane = null;
     try {
     // This needs a selected item. When uniqueItemScanInfo is null, the call throws and the error
@@ -730,23 +743,7 @@
             repairPane.setTitleLabel(res.getString(" repairPane_TitleLabel1") + " " + res.getString(" repairPane_Title"));
         }  
          
-        if (fromExistingRow) {  
-            int row=table.getSelectedRow();  
-
-            // For modify, the object comes from the iterator's current index, not from the
-            // selected row directly. The iterator is refreshed from the table first.
-            if (row >= 0 && tableModel.getRowCount()>0) {             
-              iterator = table.getModelIndexIterator();
-              repairPane.setSelectedRepair((RepairHistory)tableModel.getObjectAt(iterator.getCurrentIndex()));
-            }
-            else {
-              // With no selected row, the pane opens as it would for a new entry.
-              repairPane.setSelectedRepair(null);
-            }
-        }
-        else {
-            repairPane.setSelectedRepair(null);
-      }       
+      repairPane.setSelectedRepair(selectedRepair);
       repairPane.showSelectRepairs(uniqueItemScanInfo);      
     }
   }
